The copy helpers used when mapping a raw font resource are written in a dated, hard-to-follow style. The output stream is declared as null outside a nested try, the copy loop is an endless loop with the return buried in an else branch, and the input stream is also pre-declared as null before it is opened. These helpers should read as ordinary resource-handling code. One behaviour should change deliberately: if closing the temporary output file fails, the copy should count as failed, because the file on disk may be incomplete. Today that close error is silently ignored.

Today copyStreamToFile relaxes StrictMode, then declares `fileOutputStream` as null and opens it inside a try that is itself nested in a try/finally. It copies with a `while (true)` loop whose only exit on success is an `else` branch that returns true. The outer finally calls closeQuietly on the output stream and restores the old thread policy. copyResourceToFile has the same shape: it declares `inputStream` as null, assigns it inside the try from openRawResource, and closes it with closeQuietly in finally. All of it works, but it takes several readings to follow. The null placeholders and the two levels of try exist only to reach a stream from a finally block.

For the output side, try-with-resources fits naturally. The stream is opened in the resource clause, and the method's existing catch for IOException already covers a failed open, since the FileNotFoundException from the constructor is an IOException. The finally then has one job left: restoring the StrictMode policy. The copy loop turns into the usual `while ((read = inputStream.read(buffer)) != -1)` form with a plain `return true` after it. The end-of-stream condition then sits in the loop header where a reader expects it, instead of in an else branch.

There is one consequence I want on purpose rather than by accident. With closeQuietly, an IOException from `fileOutputStream.close()` is swallowed, and the method still returns true. With try-with-resources, a close failure after a successful loop is caught by the same catch and the method returns false. For a file we are about to memory-map, I think that is the right answer. A write error reported only at close means the bytes on disk can't be trusted. The only caller in this file, copyResourceToFile feeding mapRawResource, already treats false as "return null", so the new failure case takes a path that is already handled. The task says this change is intended.

Ordering stays the same as now. The resource is closed when the try block is left and before the finally runs, so the output file is still closed while disk writes are permitted, and the old policy is restored afterwards. That matches the present order, where closeQuietly ran before `StrictMode.setThreadPolicy(oldPolicy)`. I'll note this in the comment so nobody later moves the policy restore into the resource clause. The StringBuilder statement in the catch stays exactly as it is. It isn't part of this cleanup.

On the input side I don't want try-with-resources. The stream is only read. If its close throws after copyStreamToFile has already returned true, the copy on disk is complete, and turning that into false would throw away a good font file. So closeQuietly stays there. The awkward part is only the null placeholder, and openRawResource never returns null: it either returns a stream or throws Resources.NotFoundException. I can therefore open the stream before the try and keep the finally with closeQuietly. If openRawResource throws, then before the change the finally ran closeQuietly(null), which did nothing, and the exception propagated. After the change the exception propagates before the try is entered. The result is the same.

Since closeQuietly is still used for the resource stream, its existence is unchanged. The class header comment calls it the shared helper for closing streams, which will no longer describe how the output file is closed. I'll reword that sentence to say closeQuietly closes the resource stream, and that the output file's close error now counts as a failed copy. The comment inside copyResourceToFile, which says copyStreamToFile closes only its own output stream, stays true.

Edge cases for the loop are the same as before. If the input is empty, the first read returns -1, nothing is written, and because the stream was opened with `false` the file is truncated to zero length. The method returns true under both versions. If read throws midway, the catch returns false and the partially written file is closed by the resource clause, where it used to be closed by closeQuietly. Negative read values other than -1 don't occur for InputStream.read(byte[]), so the `!= -1` test is exactly the old condition.

Take a stream of 2500 bytes with the 1024-byte buffer. Reads return 1024, 1024, 452 and then -1. Both versions write three chunks and return true, leaving a 2500-byte file. Now take the same stream where `close()` on the output stream throws. The present code swallows the exception and returns true, so mapRawResource maps the file. The new code returns false, so mapRawResource skips mapFile, deletes the temp file and returns null.

I considered replacing the manual loop with a library copy such as Files.copy or InputStream.transferTo. Those depend on newer Android API levels than this file otherwise needs, and the explicit buffer loop is already perfectly clear once it is written conventionally. I'm leaving it as a loop.

Tests should pin down four cases: a multi-chunk stream copies byte for byte and returns true; an empty stream yields an empty file and true; a stream whose read throws returns false; and an output close failure now returns false. The last needs a file location where close can fail, which is awkward to build. If that isn't practical, I should at least check that the StrictMode policy after the call equals the policy before it, on both the success and failure paths.

@@ -3,7 +3,8 @@
  * ByteBuffer, returning null on IOException instead of throwing. Raw resources can't be mapped
  * directly, so mapRawResource copies them into a uniquely named cache file through
  * copyResourceToFile and copyStreamToFile, maps that file with mapFile and then deletes it.
- * closeQuietly is the shared helper that closes streams while swallowing close errors.
+ * closeQuietly closes the resource stream while swallowing close errors; the temp output file is
+ * closed by try-with-resources, so a failure to close it counts as a failed copy.
  */
 package unnamed;
 
@@ -95,38 +96,30 @@
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed under StrictMode for this thread only while copying; the
-        // previous policy is restored in finally.
+        // previous policy is restored in finally, after the output stream has been closed.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream fileOutputStream = null;
-        try {
-            try {
-                // Passing false truncates the file, so any earlier contents are overwritten.
-                fileOutputStream = new FileOutputStream(file, false);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        // Reaching end of stream, when read returns -1, is the only way this
-                        // method returns true.
-                        return true;
-                    }
-                }
-            } catch (IOException e) {
-                new StringBuilder().append("Error copying resource contents to temp file: ").append(e.getMessage());
-                return false;
+        // Passing false truncates the file, so any earlier contents are overwritten.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
             }
+            // Reaching end of stream, when read returns -1, and then closing the output file
+            // without error is the only way this method returns true.
+            return true;
+        } catch (IOException e) {
+            new StringBuilder().append("Error copying resource contents to temp file: ").append(e.getMessage());
+            return false;
         } finally {
-            closeQuietly(fileOutputStream);
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
     public static boolean copyResourceToFile(File file, Resources resources, int resId) {
-        InputStream inputStream = null;
+        // openRawResource throws instead of returning null, so the stream is always set here.
+        InputStream inputStream = resources.openRawResource(resId);
         try {
-            inputStream = resources.openRawResource(resId);
             return copyStreamToFile(file, inputStream);
         } finally {
             // The resource stream is closed here even when copying fails; copyStreamToFile closes
